The scan result screen only lets people copy what a code contained. When the content is a web link, which is a very common thing for a code to hold, they have to copy it, switch to a browser and paste it. The screen should also offer to open the content when the whole of it is an http or https address, including addresses written in capitals. Content of any other kind should look and behave as it does now. If no app on the device can open the link, a brief message should say so.

Once the row is loaded, the result screen does exactly one thing with its content besides showing it: the Copy button puts item.content into a ClipData and shows a "Copied" toast. Below that there is only Done. For plain text that is enough, but for a link it leaves the last step to the user, who has to leave the app and paste. The content is already in hand as a string, so the screen has everything it needs to offer that step itself.

The real question is when to offer it. I could show an open action on every row and let the system decide, but that puts a useless control under ordinary text and would launch whatever scheme a code happens to carry. Deciding from item.format does not help either, because the format probably names the kind of code and not what it holds. So the decision rests on the content: it must be a single address whose scheme is http or https and which has a host.

Uri.parse is lenient and accepts nearly any string, so it cannot be the test by itself. Text such as "https://example.com is our site" parses without complaint, with the trailing words swallowed into the authority. I therefore trim the ends and refuse anything that still contains whitespace. Requiring a host rejects "https:" and "http:example.com", which carry the right scheme but lead nowhere.

Capitals deserve attention because the compact alphanumeric mode of QR codes has no lowercase letters, so "HTTPS://EXAMPLE.COM/A" is a realistic scan. Android matches intent schemes case-sensitively, so passing that on as it stands could find no handler even with a browser installed. Normalising the scheme solves both the comparison and the launch. It touches only the scheme; the path keeps its case, which matters because servers may distinguish it.

Take that input through the screen. Today it gives the text, the format, the time, Copy and Done. Afterwards the helper returns "https://EXAMPLE.COM/A" and an Open button appears between Copy and Done. With "WIFI:S:home;;" the scheme normalises to "wifi", the helper returns null, and the screen draws just what it draws today. An address without a scheme, like "www.example.com", also gets no button; guessing a scheme would mean opening something the code does not say, so I leave that out.

For the launch I start an ACTION_VIEW intent with the browsable category, which keeps the choice to apps that accept links from the web. A device can lack any such app, and startActivity then throws ActivityNotFoundException. I catch that and show a toast, in the same manner as the copy feedback. Asking the package manager beforehand looks tidier, but on recent Android versions package visibility can hide a browser unless the manifest declares a query, so the check could wrongly report that nothing is available. Trying and catching needs no manifest change.

The copy path stays untouched: it still copies item.content exactly, including any surrounding whitespace that the link check trims for its own use. Placing Open after Copy keeps Copy where people expect it. The link is worked out in the branch where item is non-null, so nothing about it runs before the row has loaded. The comment at the top of the file describes what the screen does, so it has to mention opening links as well.

A test should pin down the recognition, since that is where the judgement lies: a plain https address, one in capitals whose scheme comes back lowercase, one with a trailing newline, a sentence containing an address, a scheme with no host, another scheme, and the empty string. The helper is internal so a test in the same module can call it directly. It relies on Android's Uri, so those tests need a device or an environment that supplies the real class. The missing-handler case is worth a manual check on a device with its browser disabled.

@@ -1,14 +1,17 @@
 /*
  * Shows one history row loaded by id, with its content, format and time, and copies the content to
- * the clipboard on request. rememberHistoryItem, which the generated-code screen also uses, loads
- * the row in a produceState coroutine. The screen therefore first draws with no row and only the
- * Done button.
+ * the clipboard on request. When the content is a web link, it can also be opened from here.
+ * rememberHistoryItem, which the generated-code screen also uses, loads the row in a produceState
+ * coroutine. The screen therefore first draws with no row and only the Done button.
  */
 package com.brasario.qrmaster
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -50,6 +53,30 @@
     return item
 }
 
+/**
+ * The web address that makes up the whole of [content], or null when the content is anything else.
+ * Only http and https addresses with a host count; whitespace around the address is ignored.
+ */
+internal fun webLinkOf(content: String): Uri? {
+    val text = content.trim()
+    // Uri.parse accepts almost any text, so a sentence that starts with an address is ruled out here.
+    if (text.any { it.isWhitespace() }) return null
+    // Codes often hold addresses in capitals, while intents match the scheme in lowercase only.
+    val uri = Uri.parse(text).normalizeScheme()
+    val isWeb = uri.scheme == "http" || uri.scheme == "https"
+    return if (isWeb && !uri.host.isNullOrEmpty()) uri else null
+}
+
+/** Hands [link] to an app that accepts web links, or says that there is none. */
+private fun openLink(context: Context, link: Uri) {
+    val intent = Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE)
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(context, "No app can open this link", Toast.LENGTH_SHORT).show()
+    }
+}
+
 @Composable
 fun ScanResultScreen(scanHistoryId: Long, onDone: () -> Unit) {
     val context = LocalContext.current
@@ -69,6 +96,10 @@
                 clipboard.setPrimaryClip(ClipData.newPlainText("QR code", item.content))
                 Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show()
             }) { Text("Copy") }
+            val link = webLinkOf(item.content)
+            if (link != null) {
+                Button(onClick = { openLink(context, link) }) { Text("Open") }
+            }
         }
         Button(onClick = onDone) { Text("Done") }
     }
